The only way to inspect a Kotlin Result value here is `throwOnFailure`, so code that just wants to know whether a value failed, or wants the success value, has to catch and rethrow. Callers need a non-throwing way to get the failure's exception or the success value.

Today `throwOnFailure` checks `value instanceof Result.Failure`, throws the failure's `exception` inside a try block, catches it as a `Throwable` and rethrows it through `sneakyThrow`. That suits callers who want to propagate the failure. A caller who only wants to branch on the outcome, log the cause, or fall back to a default has to wrap the call in a try/catch for `Throwable`. That is clumsy, and with sneaky throws the compiler also gives no help about checked exceptions. Beside this the class offers `failure` to build a `Result.Failure`, but nothing to take one apart.

I am adding two small static helpers next to `failure`. `exceptionOrNull` returns the failure's `exception` for a `Result.Failure` and null for anything else. `getOrNull` returns null for a failure and the value itself otherwise. They mirror the Kotlin `Result` members of the same names, so they read naturally to anyone used to that API. I am also reshaping `throwOnFailure` to ask `exceptionOrNull` and hand any non-null exception straight to `sneakyThrow`. The throw-then-catch round trip then goes away, and the failure test lives in one place. The thrown object is the same instance as before and is still never wrapped, so the existing expectation holds: an `IOException` built with `failure` comes back out of `throwOnFailure` as that same `IOException`.

There are a few edge cases. A null value is not a `Result.Failure`, so `throwOnFailure(null)` still returns silently. `exceptionOrNull(null)` gives null, and so does `getOrNull(null)`. The second case means `getOrNull` cannot tell a failure from a successful null, just like the Kotlin counterpart. The comment inside `throwOnFailure` describes the catch-and-rethrow, which no longer happens, so it has to be rewritten. A test should pin down that `exceptionOrNull(failure(e))` is the same object as `e`, that `exceptionOrNull("value")` is null, that `getOrNull(failure(e))` is null, and that `getOrNull("value")` returns "value".

Examples: with `e` an `IOException`, `throwOnFailure(failure(e))` throws `e` both now and afterwards, and `throwOnFailure("value")` returns normally in both cases. Before this change, checking a failure without throwing needs a try/catch. Afterwards `exceptionOrNull(failure(e))` returns `e` and `getOrNull("value")` returns "value".

@@ -109,15 +109,11 @@
    }
 
    public static final void throwOnFailure(Object value) {
-      try {
-         // Non-failure values return silently. A failure's exception is thrown, caught by the
-         // handler below, and rethrown unchanged.
-         if (value instanceof Result.Failure) {
-            throw ((Result.Failure) value).exception;
-         }
-      } catch (Throwable thrown) {
-         // Through sneakyThrow, even checked exceptions are rethrown without being wrapped.
-         throw sneakyThrow(thrown);
+      // Non-failure values return silently. A failure's exception is rethrown unchanged, and
+      // through sneakyThrow even checked exceptions leave without being wrapped.
+      Throwable exception = exceptionOrNull(value);
+      if (exception != null) {
+         throw sneakyThrow(exception);
       }
    }
 
@@ -135,6 +131,16 @@
       return new Result.Failure(exception);
    }
 
+   public static final Throwable exceptionOrNull(Object value) {
+      // A failure yields its exception; any other value, including null, yields null.
+      return value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
+   }
+
+   public static final Object getOrNull(Object value) {
+      // A failure yields null; any other value is returned unchanged.
+      return value instanceof Result.Failure ? null : value;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
